In the followed-idols list, the unfollow status stays clickable while the delete request for that idol is still running. A user who taps it again and confirms a second time, or who opens the confirm dialog twice before confirming, sends a second delete request for the same idol. The second request either fails against an idol that is already gone or posts a second, redundant idol-change event. Each idol should have at most one unfollow in flight. Its row should look inactive meanwhile, and a failed unfollow must leave the row usable again so the user can retry.

Today each bind sets a fresh click listener on `tvStatus`. The listener opens the tip dialog, and the dialog's confirm handler immediately builds `new HttpBuilder(ServerUris.STAR_DELETE + data.getId()).get(IdolResponse.class)` and subscribes a `BaseObserver` that only handles `onSuccess`. Nothing records that a request for this idol has started. Nothing changes on the row either, so until the response arrives the row looks and behaves exactly as before.

Here is a concrete case. An idol has id 42. The user taps its status, confirms, and taps again before the server answers, then confirms again. Two GET requests go to the delete endpoint with 42 appended. When the first one succeeds, `getDatas().remove(data)` drops the idol, an `IdolChange` goes out with the shortened list, and the list redraws. When the second one returns, the server has probably rejected it because the idol is no longer followed, and `BaseObserver` probably surfaces that as an error to the user for an action that actually worked. If the server instead answers success again, `remove(data)` returns false, a second `IdolChange` carrying the same list is posted, and subscribers react twice to one unfollow. The same thing happens without a second tap if the user manages to open two dialogs for the same row and confirms both.

I want one unfollow per idol at a time. I will keep a set of idol ids whose delete request is running, as a field on the adapter and not on the holder. Holders are reused across positions, so the request's lifetime is not tied to any one holder. The adapter outlives every row and is the one object that sees every confirm. I store the ids as `Object`. Whatever `getId()` returns, boxed or not, then compares by value through the set, and I don't have to depend on `Idol` having its own equality. Keying by the object itself would also miss the case where the list is refreshed with new `Idol` instances while a request is pending.

There are two points where the guard applies. The confirm handler is the real gate. It adds the id to the set and returns early if the id was already there, so a second dialog confirmed for the same idol sends nothing. The bind gives the visible side. `loadDataToView` sets `tvStatus` enabled only when its idol's id is not pending. A disabled view does not deliver clicks, so no new dialog can be opened for a row in flight. Because that state is computed on every bind, a recycled row that now shows a different idol is re-enabled or disabled correctly, which fits the comment already there about listeners being reset per bind. After adding the id, the confirm handler calls `notifyDataSetChanged()` so the row goes inactive straight away. I don't touch the holder's `tvStatus` directly, because by then the view might already be bound to another idol.

The set must be cleared whether the request succeeds or fails. Otherwise a network failure would leave the row permanently disabled, which is worse than today. The observer only overrides `onSuccess`, and I don't want to guess which failure hooks `BaseObserver` exposes or how it routes server-side error codes. It may well call something other than `onError` for those. So I attach `doOnTerminate` to the observable returned by `get()`, before `subscribe`. That operator exists on the observable in the RxJava line the project uses, and it fires on both normal completion and error. The lambda removes the id and redraws, so a failed row becomes tappable again. The code already calls `notifyDataSetChanged()` inside `onSuccess`, so results are evidently delivered on the main thread, and `get()` probably applies the scheduler switch itself. An operator chained after it therefore runs on the main thread too, which makes touching the set and redrawing from there safe.

The ordering works out in the success case. `onSuccess` arrives through the item notification before completion, so the idol is removed, the event is posted and the list is redrawn first. The terminate action then clears the id and redraws once more. The second redraw is redundant but harmless, and it keeps the success callback unchanged, including its comments about removing the row's own idol and redrawing last. In the failure case only the terminate action runs, and the idol stays in the list with its row enabled again.

I considered disabling the status from inside the click listener before the dialog opens. That would lock the row even when the user picks "再考虑一下" and backs out, and then I would need a dismiss hook on a dialog helper whose signature I don't control. Marking the idol pending only at confirm time avoids that. Cancelling a dialog leaves nothing behind.

One edge case stays open. If the subscription is disposed without terminating, for example because the screen goes away mid-request, the id stays in the set. That set belongs to an adapter that dies with its screen, so nothing leaks beyond it. The public surface is unchanged: the constructor used by the activity, `onCreateViewHolder` and the event type all stay as they are. I also extend the header comment to say that repeated confirms for the same idol are ignored while its request runs.

A test should confirm the same idol twice before any response and check that only one delete request is issued and only one `IdolChange` is posted. It should also check that while the request runs the rebound row has `tvStatus` disabled. Then it should make the request fail and verify that the row is enabled again and a new confirm sends a fresh request. Finally, a success should still remove exactly that idol and post the list without it.

@@ -2,7 +2,8 @@
  * Lists followed idols and lets the user unfollow one. Each row shows the name, the fan count and
  * a circular head image. Tapping the status text opens a confirm dialog whose confirm action sends
  * a delete request built from the idol id. On success the idol is removed from the adapter's data,
- * the remaining list is posted on EventBus as an IdolChange, and the list is redrawn.
+ * the remaining list is posted on EventBus as an IdolChange, and the list is redrawn. While an
+ * idol's delete request is running its status is disabled and further confirms for it are ignored.
  */
 package com.lorneno.liveonepick.adapter;
 
@@ -29,7 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttManageAdapter extends BaseAbsListAdapter<Idol, AttManageAdapter.ViewHolder> {
+
+    // Ids of idols whose delete request is still running. Kept on the adapter, not the holder,
+    // because holders are reused for other idols while a request is in flight.
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public AttManageAdapter(Context context) {
         super(context);
@@ -68,14 +76,31 @@
             CommonUtil.setFans(tvTime, data.getCount());
             CommonImageLoader.getInstance().displayImageCircle(data.getPicUrl(), ivHead);
 
+            // A row whose unfollow is still in flight cannot be tapped again; recomputed on every
+            // bind so a reused row reflects the Idol it currently shows.
+            tvStatus.setEnabled(!pendingIds.contains(data.getId()));
             // A new listener is set on every bind, so a reused row always acts on the Idol it
             // currently shows.
             tvStatus.setOnClickListener(view -> CommonUtil.showTipDialog(AttManageAdapter.this.context,"再考虑一下", "不再关注", "确定不再关注这位偶像了吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two dialogs for the same idol may both be confirmed; only the first one
+                    // sends a request.
+                    final Object id = data.getId();
+                    if (!pendingIds.add(id)) {
+                        return;
+                    }
+                    // Redraw so the row shows its status disabled while the request runs.
+                    AttManageAdapter.this.notifyDataSetChanged();
                     // The idol id is appended directly to the delete endpoint path and sent as a
                     // GET; only the success callback is handled here.
                     new HttpBuilder(ServerUris.STAR_DELETE + data.getId()).get(IdolResponse.class)
+                            // Runs on success and on failure alike, so a failed unfollow leaves
+                            // the row usable for a retry.
+                            .doOnTerminate(() -> {
+                                pendingIds.remove(id);
+                                AttManageAdapter.this.notifyDataSetChanged();
+                            })
                             .subscribe(new BaseObserver<IdolResponse>() {
                                 @Override
                                 public void onSuccess(IdolResponse response) {
